The image component only shows the left person when its usage is named exactly LeftImageCompInst. Any other name, even one such as HeaderLeftImage, silently gets the right person, so the component can hardly be reused in another layout.

Let the picture follow the side stated in the usage name: a capitalised word Left or Right anywhere in it decides, and the first one wins if both occur. If the name states no side, or is not set, keep showing the right person, but have the tray title say that this is the default picture. Titles of instances that state a side stay as they are.

The view computes two values from the component usage name: the tray title, which quotes the name, and the image source, which depends on it. The image decision is a single equals against "LeftImageCompInst". On a match the view returns leftperson.jpg, and in every other case it returns rightperson.jpg. So the right picture is both the answer for a right-hand instance and the answer for a name the view does not understand, and nothing on screen separates the two.

That is awkward for a component meant to be embedded. Whoever embeds it picks the usage name, and the only name that gives the left picture is one fixed string buried in a getter. HeaderLeftImage contains the word Left, yet equals is false and the view returns rightperson.jpg. The embedder sees the wrong person under a perfectly ordinary title and has no hint that the name is the cause.

I could extend the comparison with more fixed names, but then each new layout needs a change here, which is the present problem again. A separate context attribute for the side would be more explicit, but it means touching the context and probably the embedding component as well, and existing embedders would have to set it. The usage name already carries the information and the view already reads it, so I interpret the name more generously and leave the interface alone.

A plain indexOf for "Left" is too loose, because LeftoverImage would then count as left. I treat the side as a word in a camel-case name: it starts with its capital letter, and the character after it must not be a lower-case letter, or the name must end there. In LeftoverImage the character after Left is 'o', so that occurrence is rejected and the search moves on to the next one. A lower-case start such as leftImage does not count either. It shows the right person today and will go on doing so, now with the remark in the title. The class comment states this convention so that embedders know how to name their usages.

A name can contain both words, so the order needs a rule, and the earliest word is the most natural reading. RightOfLeftPanel has Right at position 0 and Left at 7, so it keeps the right person. LeftOfRightPanel has Left at 0 and Right at 6, so it switches to the left person, where today it gets the right one because it is not the fixed string. Both searches run and their positions are compared, so the result does not depend on which word is looked up first.

For a name that states no side, the lookup returns null, and the two getters react in their own way. The image getter falls back to the right picture, as now, and the title getter appends " (default picture)". Keeping one lookup behind both matters, since a title that claimed a default while the image came from the name would be worse than no remark at all. The fallback has its own constant, so the code says that the right picture is a deliberate default and not just whatever the else branch happened to return.

An unset name deserves care. Today the title getter merely concatenates it and yields "named 'null'", while the image getter calls equals on it and fails. If the lookup searched a null name, the title would start to fail too, which would be a step backwards. So the lookup treats null as a name without a side: the image is the default one, and the title still shows null but now carries the remark.

Two examples show the effect. LeftImageCompInst gives leftperson.jpg and the title "Instance of Web Dynpro Component 'ImageComp' named 'LeftImageCompInst'" today, and gives exactly the same afterwards, because Left stands at 0 and is followed by 'I'. HeaderLeftImage gives rightperson.jpg today; afterwards Left is found at 6, followed by 'I', and the result is leftperson.jpg with an unchanged title. The internal view class calls both getters with a context element and returns their results directly, so I leave their signatures as they are. The right-hand instance of the existing layout probably has Right in its name; that still has to be checked, because otherwise its title would gain the remark.

A test should go through the two getters with a stubbed context and pin image and title together for each name: LeftImageCompInst, HeaderLeftImage, a name ending in Left, RightOfLeftPanel, LeftOfRightPanel, LeftoverImage, a name with neither word, and null. The name ending in Left is worth its own case, because there the check for the following character must not read past the end of the string. LeftoverImage, the neutral name and null must all yield rightperson.jpg together with the remark, and the others must yield a title without it.

@@ -9,9 +9,19 @@
 
 /*
  * This class represents the controller for the corresponding view.
+ *
+ * The picture follows the component usage name: the first capitalised word
+ * "Left" or "Right" in it decides, as in "HeaderLeftImage". A name without
+ * such a word gets the default picture, and the tray title says so.
  */
 public class ImageView {
   private static final Location logger = Location.getLocation(ImageView.class);
+
+  private static final String LEFT_IMAGE = "leftperson.jpg";
+  private static final String RIGHT_IMAGE = "rightperson.jpg";
+
+  // Shown when the component usage name states no side
+  private static final String DEFAULT_IMAGE = RIGHT_IMAGE;
 
   // Traces the source revision id
   static {
@@ -59,21 +69,59 @@
   /* begin_generated, Tag: Inplace Edit */
   public java.lang.String getTrayTitleCalc(IPrivateImageView.IContextElement element) {
   //@@begin getTrayTitleCalc()
-	  return "Instance of Web Dynpro Component 'ImageComp' named '" + wdContext.currentContextElement().getComponentUsageName() + "'";
+	  String usageName = wdContext.currentContextElement().getComponentUsageName();
+	  String title = "Instance of Web Dynpro Component 'ImageComp' named '" + usageName + "'";
+	  if (findImage(usageName) == null) {
+		  title += " (default picture)";
+	  }
+	  return title;
   //@@end
   }
 
   /* begin_generated, Tag: Inplace Edit */
   public java.lang.String getImageSourceCalc(IPrivateImageView.IContextElement element) {
   //@@begin getImageSourceCalc()
-	  if (wdContext.currentContextElement().getComponentUsageName().equals("LeftImageCompInst")) {
-		  return "leftperson.jpg";
+	  String image = findImage(wdContext.currentContextElement().getComponentUsageName());
+	  if (image != null) {
+		  return image;
 	  }
 	  else {
-		  return "rightperson.jpg";
+		  return DEFAULT_IMAGE;
 		  
 	  }
 
   //@@end
   }
+
+  //@@begin others
+  /**
+   * Returns the picture for the side stated first in the usage name,
+   * or null if the name is not set or states no side.
+   */
+  private static String findImage(String usageName) {
+	  if (usageName == null) {
+		  return null;
+	  }
+	  int left = indexOfWord(usageName, "Left");
+	  int right = indexOfWord(usageName, "Right");
+	  if (left >= 0 && (right < 0 || left < right)) {
+		  return LEFT_IMAGE;
+	  }
+	  return right >= 0 ? RIGHT_IMAGE : null;
+  }
+
+  /**
+   * Finds a capitalised word in a camel-case name, so that "Left" is
+   * found in "LeftImage" but not in "LeftoverImage". Returns -1 if absent.
+   */
+  private static int indexOfWord(String name, String word) {
+	  for (int pos = name.indexOf(word); pos >= 0; pos = name.indexOf(word, pos + 1)) {
+		  int end = pos + word.length();
+		  if (end == name.length() || !Character.isLowerCase(name.charAt(end))) {
+			  return pos;
+		  }
+	  }
+	  return -1;
+  }
+  //@@end
 }
